The apply button on the partner splash screen decides what to do by reading back its own label. That label is copied straight from the cached partnerShipStatus when the screen is built. If nothing is cached, the button shows no text at all. Stray whitespace around the stored status makes a pending application look like a new one. If the status changes while the user is away from the screen, the button keeps the stale label.

The label and the click decision should both follow the cached status itself. An empty status should fall back to the button's normal label. The stored value must stay as it is.

Today initView copies the result of SpUtils.getString("partnerShipStatus", "") into btNext with setText. partnerApplyNext then compares btNext.getText().toString() with "正在审核". If they match, it shows the toast "您的申请正在审核,请耐心等待.". Otherwise it starts PartnerEnterActivity with isNewPartner set to true, finishes, and overrides the transition. The widget's text is doing two jobs: it is what the user reads, and it is the state the logic branches on. Any change to how the label is presented would silently change the navigation decision.

That coupling already causes three concrete problems. First, when no status is cached the default is "", so setText("") wipes whatever label the layout gave the button. The user sees a blank red button, even though tapping it still navigates. Second, the comparison is exact. A cached value of "正在审核 " with a trailing space is shown as is and fails equals, so a user whose application is under review is sent into the enter flow as a new partner. Third, the label is only set once, in initView. If the user backgrounds the app or goes elsewhere and comes back after the status has been updated, the button still shows the old text, and the click acts on that old text.

The fix I want is to make the cached status the single source of truth. Rendering becomes a pure function of it. One helper, refreshApplyButton, reads partnerShipStatus, trims it, and sets the button text. If the trimmed value is empty, it restores the label the layout originally gave the button. I capture that label in initView, before the first refresh overwrites it, into a field defaultApplyLabel. This way I don't have to invent a new string, and the design's wording stays wherever it is defined. That is probably the layout's own text, and it still needs to be checked that the layout sets one. If it doesn't, the fallback is simply the same empty text as today, so nothing gets worse.

The click handler stops reading the widget. It reads the cached status at click time and asks a small isUnderReview helper whether the trimmed value equals a constant STATUS_UNDER_REVIEW holding "正在审核". Reading at click time rather than caching a boolean means the decision is never older than the tap itself. The branch bodies stay exactly as they are: the same toast text, the same intent with isNewPartner true, finish, and the same transition animations. The comment above the branch needs rewording, because it currently says the decision is made from the label initView copied.

For freshness I considered overriding onResume. But the base class may already override it with a wider visibility, and that would make a protected override fail to compile. onRestart is far less likely to be touched by a base activity. It fires exactly in the case I care about: the screen was stopped and is coming back. On first creation, initView already performs the initial refresh, so onResume would add nothing there. onRestart calls super and then refreshApplyButton.

I also thought about mapping statuses to an enum with its own labels. But the only status the code knows about is the pending one. Every other value is shown verbatim and proceeds. Inventing names for statuses I cannot see would be guessing, so I keep the rule "pending blocks, everything else proceeds" and only harden how pending is recognised.

The hideApply handling is left alone. The button is still GONE only when hideApply is exactly 1. refreshApplyButton sets text on a possibly hidden button, which is harmless and keeps the code path the same regardless of visibility. The stored key and its value are never written here, so nothing another screen or the server relies on changes. The header comment at the top of the file says the click handler branches on the label text, and that becomes false, so it has to be rewritten to describe the new behaviour.

Two examples show the difference. With "正在审核 " cached, the current code labels the button "正在审核 ", equals fails, and the user lands in PartnerEnterActivity. With the new lines, the label is "正在审核" and the tap shows the review toast without navigating. With "" cached, the current code shows a blank button that navigates on tap. The new code shows the layout's own label and navigates just the same. An exact "正在审核" behaves identically before and after.

A test should pin down a few cases. An empty cached status yields the original layout label and starts PartnerEnterActivity with isNewPartner true. A whitespace-padded pending status yields the toast and no started activity. A non-pending status is shown trimmed and navigates. Changing the cached value and then driving the activity through stop and restart updates the button text. Finally, a case should set the status to pending after the screen is shown but before the tap, and confirm the toast appears even though the label still shows the older text.

@@ -1,13 +1,15 @@
 /*
  * The button either reports that an application is still under review or moves the user on to
  * PartnerEnterActivity. Whether the button is shown depends on the hideApply intent extra. Its
- * label comes from the cached partnerShipStatus, and the click handler branches on that same label
- * text.
+ * label comes from the cached partnerShipStatus, trimmed, falling back to the layout's own label
+ * when nothing is cached, and it is refreshed when the screen restarts. The click handler decides
+ * by the cached status read at tap time, not by the label text.
  */
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,12 +35,23 @@
     @BindView(R.id.bt_next)
     Button btNext;
 
+    /**
+     * 合伙人申请审核中的状态值
+     */
+    private static final String STATUS_UNDER_REVIEW = "正在审核";
+
+    /**
+     * Label the layout gives the button, shown when no status is cached.
+     */
+    private CharSequence defaultApplyLabel;
+
 
     @OnClick(R.id.bt_next)
     public void partnerApplyNext() {
-        // Decides by the label that initView copied from partnerShipStatus. Only the
-        // pending-review status stops navigation; an empty or any other status proceeds.
-        if ("正在审核".equals(btNext.getText().toString())) {
+        // Decides by the cached partnerShipStatus read at tap time, ignoring surrounding
+        // whitespace. Only the pending-review status stops navigation; an empty or any other
+        // status proceeds.
+        if (isUnderReview(SpUtils.getString("partnerShipStatus", ""))) {
             ToastUtils.showToast("您的申请正在审核,请耐心等待.");
         } else {
             Intent intent = new Intent(this, PartnerEnterActivity.class);
@@ -77,7 +90,15 @@
         } else {
             btNext.setVisibility(View.VISIBLE);
         }
-        btNext.setText(SpUtils.getString("partnerShipStatus", ""));
+        defaultApplyLabel = btNext.getText();
+        refreshApplyButton();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status may have changed while this screen was stopped.
+        refreshApplyButton();
     }
 
     @Override
@@ -85,5 +106,26 @@
         return R.layout.activity_partner_splash;
     }
 
+    /**
+     * Shows the cached partnerShipStatus on the button, trimmed, or the layout's own label when
+     * nothing is cached.
+     */
+    private void refreshApplyButton() {
+        String status = SpUtils.getString("partnerShipStatus", "");
+        String trimmed = TextUtils.isEmpty(status) ? "" : status.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            btNext.setText(defaultApplyLabel);
+        } else {
+            btNext.setText(trimmed);
+        }
+    }
+
+    /**
+     * Whether the given status means the application is still under review.
+     */
+    private boolean isUnderReview(String status) {
+        return !TextUtils.isEmpty(status) && STATUS_UNDER_REVIEW.equals(status.trim());
+    }
+
 
 }
